getHitKeyWord often returns an empty string, or the wrong slice, for keywords that do match a name. Typing "an" for 天安门 finds nothing, because only the first occurrence in the joined spelling is considered. A mix such as "bjing" for 北京 is never recognised. Spellings replaced through pinyinMap cannot be hit, and a "#" in the text can shift the returned slice. The keyword should map to the correct characters in all these cases, so that a matched name also gets its hit. Keywords that give a correct slice today must keep giving the same one.

I start from what getHitKeyWord does once the literal check fails. It upper-cases the keyword and the text, asks the engine for pinyin joined with "#", splits on "#" and builds two strings: all syllables joined, and all first letters. It looks for the keyword in the initials first and in the joined spelling second, then translates the position found into a substring of the text. Both translations are weaker than they look.

The clearest fault is in the joined spelling. A single indexOf gives the first occurrence, and that occurrence has to coincide with the start of a syllable. If it does not, offsets.indexOf returns -1, the counting loop calls offsets.get(-1), the exception lands in the catch, and the caller gets an empty string. A valid occurrence later in the name is never tried, and a perfectly ordinary search is logged as an error.

Take the text 天安门 and the keyword "an", with syllables TIAN, AN and MEN. The initials are TAM, so the first lookup fails. In TIANANMEN the first AN sits at 2, inside TIAN, while the offsets are 0, 4 and 6. The position 2 is not among them, so the result is "". Under the new lines each character is tried as a start: TIAN does not begin with AN, the second syllable does, and the range 1 to 2 yields 安.

The second gap is mixed typing. With 北京 and "bjing", the initials BJ do not contain BJING, and neither does BEIJING, so the present code returns "". This is a common way to type, an initial for one character and the full syllable for the next. The new matching lets B account for the first character and JING for the second, and returns 北京.

The third gap is stated in the existing comment: the engine is called directly, so no pinyinMap replacement applies when matching. AppSource stores a full spelling from getFullNamePinyin and initials from getPrefixPinyin, and asks getHitKeyWord for the hit against the app name. Those spellings probably go through splitPinyin, which does apply the map. A query can therefore match the stored spelling and still get no hit. I want the lookup to know both spellings.

The fourth problem is alignment. The initials index is used straight as a character index, which holds only when there is exactly one syllable per character. A "#" in the text collides with the separator. For "C#音乐" and "yy", assuming the engine passes C and # through unchanged, the joined result is C###YIN#YUE, which splits into C, two empty strings, YIN and YUE. The empty strings add no initials, so YY is found at 1 and the slice is "#音". The right answer is 音乐.

One option is to keep the two joined strings and loop indexOf until it lands on a boundary. That repairs 天安门 but does nothing for mixed keywords, and it still needs the offset list plus a separate story for alignment. Matching over an array with one syllable per character is simpler: a start and an end in that array are already a start and an end in the text, so no translation step is left to go wrong.

toCharacterSyllables builds that array. It converts the runs between "#" characters separately and puts "#" in its own slot. I keep whole runs together rather than converting character by character, because the engine has a dictionary loader and probably picks readings by context; a lone 重 may well read differently from the one in 重庆. Only if a run yields a different number of syllables than it has characters do I fall back to single characters, where correct positions matter more than context.

Upper-casing needs care for the same reason. String.toUpperCase can lengthen a string, for instance ß becomes SS, and that alone breaks alignment. I fold each char with Character.toUpperCase, which keeps the length, and fold the keyword the same way so that the two sides agree. It also does not depend on the device locale, which suits a comparison against Latin pinyin letters.

The matching walks the syllables from a given start and records which keyword offsets are reachable so far. A syllable may account for its full spelling or its first letter, depending on the mode, and the last one may be cut short, so "beij" still covers both characters. I prefer the set of offsets to recursion: when both readings of a syllable fit, both stay alive, and the work per syllable is bounded by the keyword length. The walk stops as soon as no offset is reachable.

Order is what protects today's results. Initials are tried across the whole text first, then full pinyin, and only then the mix. A single mixed pass would change answers: for a name holding 安 followed by 爱你, "an" currently hits the initials AN and gives 爱你, while a mixed pass would stop at 安. Likewise the engine's own syllables go through all three modes before the mapped ones are tried, so an existing correct hit is never displaced by a mapped spelling. The mixed mode does come before the mapped lookup; that affects only keywords that the engine's spelling already covers.

For the mapped spellings I move the replacement out of splitPinyin into a small helper that returns the mapped spelling or the syllable itself. splitPinyin calls it for every entry, with the same trace sections around the same map reads, so its output does not change. The lookup calls it too and upper-cases the result, since I do not want matching to depend on how the map's values are written.

Edge cases stay calm. An empty keyword is contained in any text, so it returns before matching starts, and the offset array always has at least one slot. Null arguments still throw at contains and end in the catch. An empty text gives an empty array, no range and an empty string. An empty syllable simply ends a match, since it cannot account for any letter. A keyword that reaches past the end of the text finds nothing. I do not make matches skip spaces or punctuation inside a name; that is a separate decision about what a hit should cover.

A test should pin down 天安门 with "an" giving 安, 北京 with "bjing" giving 北京, and "C#音乐" with "yy" giving 音乐. Beside those belong the cases that must not move: "bj" and "beij" for 北京, "jin" giving 京, an unrelated keyword giving an empty string, and the initials-before-pinyin order from the 安 and 爱你 example. One more should use an actual pinyinMap entry, checking that both the engine's spelling and the mapped one reach the same character. The remaining thing to confirm is that the engine returns non-Chinese characters as they are, because the "#" example leans on it.

@@ -4,8 +4,8 @@
  * before any helper runs. splitPinyin turns a string into engine syllables and swaps any listed in
  * PolyphoneDictionary.pinyinMap. The public helpers build full spellings, initials or cumulative
  * prefixes from those syllables, often into lists the caller supplies. getHitKeyWord maps a
- * keyword, typed as characters, initials or pinyin, back to the matching slice of the original
- * text.
+ * keyword, typed as characters, initials, pinyin or a mix of the last two, back to the matching
+ * slice of the original text.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -34,6 +34,14 @@
      * Becomes true once engine setup in the static initializer finishes.
      */
     private static boolean initialized;
+    /**
+     * Match mode flag: a syllable may be typed as its first letter.
+     */
+    private static final int MATCH_INITIALS = 1;
+    /**
+     * Match mode flag: a syllable may be typed in full, and the last one may be cut short.
+     */
+    private static final int MATCH_FULL = 2;
 
     /**
      * Returns an empty string for null or empty input, otherwise the first character; this is how
@@ -46,6 +54,18 @@
         return substring;
     }
 
+    /**
+     * Upper-cases char by char, so the result always has the length of the input and indexes stay
+     * valid for both.
+     */
+    private static String toUpperCaseByChar(String str) {
+        char[] chars = str.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            chars[index] = Character.toUpperCase(chars[index]);
+        }
+        return new String(chars);
+    }
+
     public static String getFullNamePinyin(String str) {
         // opens the trace section and returns an empty builder
         StringBuilder builder = a_2.c(236725);
@@ -64,8 +84,7 @@
     }
 
     public static String getHitKeyWord(String keyword, String text) {
-        String hitWord;
-        int hitLength = 0;
+        String hitWord = "";
         TraceWeaver.i(236741);
         try {
             // A literal substring match wins at once and returns the keyword unchanged. A null
@@ -74,53 +93,20 @@
                 TraceWeaver.o(236741);
                 return keyword;
             }
-            String upperCase = keyword.toUpperCase();
-            StringBuilder fullPinyin = new StringBuilder();
-            StringBuilder initials = new StringBuilder();
-            // The engine is called directly, not through splitPinyin, so no pinyinMap replacement
-            // applies when matching.
-            List syllables = Arrays.asList(PinyinEngine.toPinyin(text.toUpperCase(), "#").split("#"));
-            int size = syllables.size();
-            for (int syllableIndex = 0; syllableIndex < size; syllableIndex++) {
-                fullPinyin.append((String) syllables.get(syllableIndex));
-                initials.append(getFirstLetter((String) syllables.get(syllableIndex)));
-            }
-            // Initials give one letter per syllable, so an initials index is used directly as a
-            // character index into text, which assumes one syllable per character. For example,
-            // with syllables BEI and JING, keyword bj becomes BJ, hits index 0, and returns
-            // text.substring(0, 2).
-            int initialsIndex = initials.toString().indexOf(upperCase);
-            if (initialsIndex >= 0) {
-                hitWord = text.substring(initialsIndex, upperCase.length() + initialsIndex);
-            } else {
-                int pinyinIndex = fullPinyin.toString().indexOf(upperCase);
-                if (pinyinIndex < 0) {
-                    TraceWeaver.o(236741);
-                    return "";
-                }
-                int pinyinEnd = upperCase.length() + pinyinIndex;
-                // start offset of each syllable inside the joined pinyin
-                ArrayList offsets = new ArrayList();
-                int offsetIndex = 0;
-                int offset = 0;
-                while (true) {
-                    if (offsetIndex >= size) {
-                        break;
-                    }
-                    offsets.add(Integer.valueOf(offset));
-                    offset += ((String) syllables.get(offsetIndex)).length();
-                    offsetIndex++;
-                }
-                // The match must start on a syllable boundary. Otherwise indexOf gives -1,
-                // offsets.get(-1) throws, and the catch returns an empty string.
-                int startIndex = offsets.indexOf(pinyinIndex);
-                // Counts the syllables that begin before the match ends. For example, with BEIJING
-                // and keyword jin: pinyinIndex 3, pinyinEnd 6, offsets [0, 3], startIndex 1, one
-                // syllable counted, so the result is text.substring(1, 2).
-                for (int index = startIndex; index < size && pinyinEnd > ((Integer) offsets.get(index)).intValue(); index++) {
-                    hitLength++;
-                }
-                hitWord = text.substring(startIndex, hitLength + startIndex);
+            String upperCase = toUpperCaseByChar(keyword);
+            // One syllable per character, so a syllable range is also a character range in text.
+            String[] syllables = toCharacterSyllables(text);
+            int[] range = findHitRange(syllables, upperCase);
+            if (range == null) {
+                // The engine spelling has no hit, so try the spelling with pinyinMap replacements,
+                // which is the one splitPinyin hands out.
+                for (int index = 0; index < syllables.length; index++) {
+                    syllables[index] = toUpperCaseByChar(toMappedSyllable(syllables[index]));
+                }
+                range = findHitRange(syllables, upperCase);
+            }
+            if (range != null) {
+                hitWord = text.substring(range[0], range[1]);
             }
             TraceWeaver.o(236741);
             return hitWord;
@@ -129,6 +115,94 @@
             ErrorLogger.logAndTraceOut(e, new StringBuilder("getHitKeyWord error:"), "PinyinUtils", 236741);
             return "";
         }
+    }
+
+    /**
+     * Returns the upper-case engine syllables of the text, exactly one per character.
+     */
+    private static String[] toCharacterSyllables(String text) {
+        String upperText = toUpperCaseByChar(text);
+        String[] syllables = new String[upperText.length()];
+        int start = 0;
+        while (start < syllables.length) {
+            // A '#' in the text would be mistaken for the separator, so it is kept out of the
+            // engine call and stands for itself.
+            if (upperText.charAt(start) == '#') {
+                syllables[start] = "#";
+                start++;
+                continue;
+            }
+            int end = upperText.indexOf('#', start);
+            if (end < 0) {
+                end = syllables.length;
+            }
+            String[] run = PinyinEngine.toPinyin(upperText.substring(start, end), "#").split("#");
+            for (int index = start; index < end; index++) {
+                // If the counts differ, positions matter more than context: convert one by one.
+                syllables[index] = run.length == end - start
+                        ? run[index - start]
+                        : PinyinEngine.toPinyin(String.valueOf(upperText.charAt(index)), "#");
+            }
+            start = end;
+        }
+        return syllables;
+    }
+
+    /**
+     * Returns the start and end index of the first hit, or null if there is none. Pure initials
+     * win over pure pinyin, and a mix of both is tried last.
+     */
+    private static int[] findHitRange(String[] syllables, String keyword) {
+        int[] modes = {MATCH_INITIALS, MATCH_FULL, MATCH_INITIALS | MATCH_FULL};
+        for (int mode : modes) {
+            for (int start = 0; start < syllables.length; start++) {
+                int end = matchSyllables(syllables, start, keyword, mode);
+                if (end >= 0) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the whole non-empty keyword against the syllables from start on. Returns the index
+     * after the last syllable used, or -1. For example, BJING matches BEI and JING in mixed mode.
+     */
+    private static int matchSyllables(String[] syllables, int start, String keyword, int mode) {
+        int length = keyword.length();
+        // reached[n] means the syllables so far can account for the first n keyword letters
+        boolean[] reached = new boolean[length];
+        reached[0] = true;
+        boolean alive = true;
+        for (int index = start; alive && index < syllables.length; index++) {
+            String syllable = syllables[index];
+            boolean[] next = new boolean[length];
+            alive = false;
+            for (int offset = 0; offset < length; offset++) {
+                if (!reached[offset] || syllable.isEmpty()) {
+                    continue;
+                }
+                if ((mode & MATCH_FULL) != 0) {
+                    if (syllable.startsWith(keyword.substring(offset))) {
+                        return index + 1;
+                    }
+                    if (keyword.startsWith(syllable, offset)) {
+                        next[offset + syllable.length()] = true;
+                        alive = true;
+                    }
+                }
+                if ((mode & MATCH_INITIALS) != 0 && keyword.charAt(offset) == syllable.charAt(0)) {
+                    if (offset + 1 == length) {
+                        return index + 1;
+                    }
+                    next[offset + 1] = true;
+                    alive = true;
+                }
+            }
+            reached = next;
+        }
+        return -1;
     }
 
     public static void getPinyin(String str, ArrayList<String> fullList, ArrayList<String> initialsList) {
@@ -158,21 +232,27 @@
         // replaced form.
         String[] split = PinyinEngine.toPinyin(str, "#").split("#");
         for (int index = 0; index < split.length; index++) {
-            String syllable = split[index];
-            PolyphoneDictionary dictionary = PolyphoneDictionary.getInstance();
-            TraceWeaver.i(236532);
-            boolean containsKey = dictionary.pinyinMap.containsKey(syllable);
-            TraceWeaver.o(236532);
-            if (containsKey) {
-                PolyphoneDictionary replaceDictionary = PolyphoneDictionary.getInstance();
-                TraceWeaver.i(236533);
-                String replacement = (String) replaceDictionary.pinyinMap.get(syllable);
-                TraceWeaver.o(236533);
-                split[index] = replacement;
-            }
+            split[index] = toMappedSyllable(split[index]);
         }
         TraceWeaver.o(236723);
         return split;
+    }
+
+    /**
+     * Returns the spelling pinyinMap lists for the syllable, or the syllable itself.
+     */
+    private static String toMappedSyllable(String syllable) {
+        PolyphoneDictionary dictionary = PolyphoneDictionary.getInstance();
+        TraceWeaver.i(236532);
+        boolean containsKey = dictionary.pinyinMap.containsKey(syllable);
+        TraceWeaver.o(236532);
+        if (!containsKey) {
+            return syllable;
+        }
+        TraceWeaver.i(236533);
+        String replacement = (String) dictionary.pinyinMap.get(syllable);
+        TraceWeaver.o(236533);
+        return replacement;
     }
 
     public static String getPrefixPinyin(String str) {
